The basic-info screen (mobile number and QQ) leaves no trace in the device log. When a user says "saving my phone number doesn't work", the log cannot show whether they were stopped by a validation message or the request failed while being sent. It also cannot show whether the response handler ever ran and stored the new values. I want the submit flow to log each of these outcomes so failures can be diagnosed from the log alone. Users must see exactly the same toasts and behaviour as today. The full phone number and the session must never be written to the log.

Today onClick copies the two fields into userMobile and userQQ and runs three checks in order. If they pass, it calls submit. Everything sits inside one try, and the single catch does only ToastUtils.showToast(ex.getMessage()). An exception thrown by submit itself, while building or dispatching the request through HttpServiceProxy, ends up in that same catch as the validation failures. All of them become a toast and nothing else: no stack trace, no indication of which step threw. submit logs nothing before it sends. refreshSubmitUserBasicInfo logs nothing when the response arrives and the prefs are overwritten. From a device log alone, the flow is invisible.

I will use android.util.Log with a class TAG constant. The file already depends on the Android SDK for Bundle and View, so this adds only one import and no new library. I considered routing the diagnostics through ToastUtils or making the toast text richer, but that changes what users see, and the task is explicit that toasts stay as they are.

To tell the failure causes apart, onClick gets a local stage string, declared before the try so the catch can read it. It starts at "validate" and becomes "submit" just before submit() is called. The catch then writes a Log.w that includes the stage, a masked mobile, the exception message and the throwable itself, so a genuine bug in submit comes with its stack trace. After that it shows the same toast as before. The default branch of the switch gets a Log.d for an unexpected view id. Only the submit button is registered in initListener, so that line should never fire, but if another view is wired up later and silently does nothing, the log will say so.

Privacy shapes what gets logged. The mobile number is personal data, so a small private static maskMobile helper keeps only the last four digits behind "****". It returns "****" when there are four characters or fewer, and "null" when the value is null. The null case is real: if the capture itself throws before userMobile is assigned, the catch still logs it. The QQ number is logged only as a length. The session is never printed; submit logs only whether UserPrefs.getSession() is non-null. The device id is not logged at all.

refreshSubmitUserBasicInfo gets an info line with result.getOperation() before the toast. After UserPrefs.setMobile and setQq, it gets a debug line saying the values were stored and the screen is closing. The existing comment that prefs change only in the response handler stays true. The comment in onClick that says a failing check's message "becomes the toast" is extended to say the failure is also logged as a warning, so it is not left incomplete.

Two examples. Take mobile "13812345678" and QQ "10001" with a session set. Today the request goes out and the log is silent. With the new lines, submit logs "Submitting basic info: mobile ****5678, qq length 5, session set true" and sends exactly the same arguments as before. Now take an empty mobile field. Today checkStringNotEmpty throws with "请输入手机号码", the toast shows it, and nothing is logged. With the new lines the toast is identical, and a warning reads "Basic info not submitted at stage validate, mobile ****: 请输入手机号码" followed by the stack trace.

Nothing else changes. The order of the checks, the arguments passed to submitUserBasicInfo, the "3yx045" literal, the pref writes and the finish() call all stay as they are. No public or protected signature changes. The account test's submitBasicInfo helper, and the navigation from MyInfoActivity, should keep working as before. The only new member is the private maskMobile helper plus the TAG constant.

For tests, AccountMyInfoTest probably drives the screen through its submitBasicInfo helper. It should keep passing unchanged, which pins down that the toasts and pref updates are unaffected. If the suite runs under Robolectric, a ShadowLog assertion could check two things: that a rejected mobile produces a warning tagged with the stage "validate", and that no log line ever contains the full mobile number or the session value.

@@ -7,6 +7,7 @@
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import com.zalbetro.app.leveling.ui.widget.FancyButton;
 
 public class MyInfoBasicActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyInfoBasicActivity";
+
     private EditText mUerMbileEt;
     private EditText mUserQQEt;
 
@@ -52,6 +55,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tracks how far the tap got, so a logged failure can be told apart as a validation
+        // rejection or an error raised while handing the request to the service.
+        String stage = "validate";
         try {
             switch (v.getId()) {
                 case R.id.fancybtn_submit_basic_info:
@@ -59,33 +65,54 @@
                     // neither what submit sends nor what is saved afterward.
                     userMobile = mUerMbileEt.getText().toString();
                     userQQ = mUserQQEt.getText().toString();
-                    // The checks run in order. If one throws, its message becomes the toast and
-                    // submit is not reached, so the request goes out only when all three pass.
+                    // The checks run in order. If one throws, its message becomes the toast and a
+                    // logged warning, and submit is not reached, so the request goes out only when
+                    // all three pass.
                     ValidateUtils.checkStringNotEmpty(userMobile, "请输入手机号码");
                     ValidateUtils.checkPhoneNumber(userMobile);
                     ValidateUtils.checkStringNotEmpty(userQQ, "请输入QQ号码");
 
+                    stage = "submit";
                     submit();
                     break;
                 default:
+                    Log.d(TAG, "onClick ignored for unexpected view id " + v.getId());
                     break;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Basic info not submitted at stage " + stage + ", mobile "
+                    + maskMobile(userMobile) + ": " + ex.getMessage(), ex);
             ToastUtils.showToast(ex.getMessage());
         }
     }
 
     protected void submit() {
+        // Only a masked mobile and whether a session exists are logged, never their full values.
+        Log.i(TAG, "Submitting basic info: mobile " + maskMobile(userMobile) + ", qq length "
+                + (userQQ == null ? 0 : userQQ.length()) + ", session set "
+                + (UserPrefs.getSession() != null));
         HttpServiceProxy.createHttpService().submitUserBasicInfo(MyInfoBasicActivity.this, "3yx045", UserPrefs.getSession(), userMobile, userQQ, DeviceInfo.getDeviceId());
     }
 
     protected void refreshSubmitUserBasicInfo(OperationBean result) {
+        Log.i(TAG, "Basic info response: " + result.getOperation());
         ToastUtils.showToast(result.getOperation());
 
         // Prefs are updated only in this response handler, not at submit time, so they keep the
         // old values until it runs.
         UserPrefs.setMobile(userMobile);
         UserPrefs.setQq(userQQ);
+        Log.d(TAG, "Stored mobile " + maskMobile(userMobile) + " and qq in UserPrefs, closing");
         finish();
     }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
